On the real-name verification screen, the ID card photos the user picks for the front and back vanish whenever the activity is recreated. That happens on rotation, or when the system reclaims the process while the user is away choosing a picture. The typed certificate and organization numbers come back, but the two pictures fall back to their initial look, so the user has to pick them again. The screen should remember which pictures were chosen and show them again after recreation. If a picture can no longer be read, it should quietly be left out.

Today the screen keeps the picked ID photos only inside the two ImageViews. In onActivityResult the first Uri from Matisse.obtainResult is turned into a Bitmap with BitMapUtils.getBitmapFromUri. That Bitmap goes straight into mivIdcardZ or mivIdcardF, depending on whether the request code is IDCARD_Z (20) or IDCARD_F (21). Neither the Uri nor the Bitmap is stored anywhere else. The activity has no onSaveInstanceState or onRestoreInstanceState. Nothing survives a recreation except what the framework saves for the views on its own.

The EditTexts for the certificate number and organization number are views with ids. The framework probably saves and restores their text automatically. The name and organization name are filled again from the Intent extras when initData runs. An ImageView, though, does not save the drawable it was given. After a rotation both ID card views show whatever the layout defines for them, probably a placeholder. The same happens when Android kills the process while the user is in the picture picker, and that is a realistic case because the picker is a separate screen. The result is a half-filled form that looks as if the photos were never chosen.

The missing piece is a record of what was picked that can go into the saved state. I want one Uri field per side, mIdcardZUri and mIdcardFUri. onActivityResult sets the field in the same branch that sets the matching ImageView. Both are null until a picture is chosen for that side. A cancelled pick, a result other than RESULT_OK, or an empty selection leaves them as they are, just as it leaves the images as they are. I update the comment in onActivityResult to say that the remembered Uris are also left alone in those cases.

I save the Uris and not the Bitmaps. A Uri is small and Parcelable. A decoded photo from a phone camera can easily exceed the transaction limit for saved state and crash the app with a TransactionTooLargeException. There is also no point keeping pixels the screen can decode again from the Uri. The keys live in two new private static final String constants next to the request codes. The values are private to this activity and saved state is never shared with a server, so no stored format or protocol is involved.

The code suggests two other routes, and I reject both. One is to declare configChanges for orientation in the manifest, so the activity is not recreated on rotation. That touches another file, and it does nothing for process death, which is the more annoying case here. The other is to restore inside initData, where the rest of the screen is set up. But initData takes no Bundle. The base class probably calls it from onCreate without passing the saved state, and changing that signature would ripple into every other activity built on it. Overriding onRestoreInstanceState keeps the change inside this class. The framework calls it after onCreate and onStart, so ButterKnife has bound the views and initData has already run. The method also only runs when there is a saved state, so its Bundle is never null.

Writing is done by overriding onSaveInstanceState. It calls super first, so the view states the framework already saves are still saved, and then puts both Uris with putParcelable. A side that was never picked stores null, which a Bundle accepts. On the way back getParcelable returns null for it, and I treat that as "nothing to restore".

Restoring both sides follows the same steps, so a small private helper, restoreIdcardImage, takes the Bundle, the key and the target ImageView. If the stored Uri is null, it returns null and does not touch the view. Otherwise it decodes the Uri with BitMapUtils.getBitmapFromUri, the same call onActivityResult already makes. If the decode gives null, the helper again leaves the view alone and returns null, so the remembered Uri for that side is dropped. Only a successful decode sets the bitmap and returns the Uri, which onRestoreInstanceState assigns back to the field. Because the field is refilled this way, a second rotation saves the same Uri again, and the picture survives any number of recreations.

The null-bitmap case needs the most care. After process death, read access to a content Uri handed over by the picker is not guaranteed, so decoding may fail. Setting a null bitmap there would blank the view, so the helper does not do it. Dropping the Uri also stops a dead reference from being saved again on the next recreation. I deliberately do not change what onActivityResult does with a null bitmap. It still calls setImageBitmap with whatever the decode returns, as it does today, because the task is only about keeping picks across recreation. It does now also remember that Uri. If the decode fails later as well, the restore path just forgets it, so the worst case matches today's behaviour.

The request-code logic stays exactly as it is. A result with code 20 still goes to mivIdcardZ and a result with 21 to mivIdcardF. Only the matching side's Uri field changes, so picking the back photo never disturbs a remembered front photo. Any other request code is still ignored for the images and now also leaves both Uris untouched.

Take one example. The user picks a front photo whose Uri is content://media/external/images/media/42 and no back photo, then rotates the phone. Under the present lines the new activity shows both ID card views in their initial state, and the front photo is gone. Under the new lines onSaveInstanceState stores that Uri under the front key and null under the back key. After recreation onRestoreInstanceState decodes the stored Uri into mivIdcardZ and leaves mivIdcardF as the layout defines it. mIdcardZUri holds the Uri again and mIdcardFUri stays null.

A second example is the same pick, but the process is killed while the user is away, and on return the Uri can no longer be read. Today the front view is empty. With the change it is still empty, but for a deliberate reason: the decode returns null, the view is not touched, and mIdcardZUri ends up null. So the next save does not carry the dead Uri forward.

Submitting is unaffected. The confirm branch of onClickView still sends the name, mOrgId, "1", the certificate number and the organization number, and never the pictures. The header comment says the picked images are only displayed, and that stays true. I extend it to say that onActivityResult remembers the chosen Uri and that the Uris go into the saved instance state, so a recreated activity shows them again. Otherwise the class comment would describe onActivityResult incompletely. The new import of android.os.Bundle is needed for both overrides and the helper.

A test, most naturally an instrumented or Robolectric activity test, should pin down several things. First, it should deliver a RESULT_OK result with request code 20 and a readable image Uri, recreate the activity, and check that mivIdcardZ has a drawable while mivIdcardF does not. Second, it should do the same with code 21 for the back side. Third, it should recreate with no picks and check that neither view is touched. Fourth, it should save a Uri that BitMapUtils cannot decode and check that the view is unchanged and that a further save stores null for that key. A last check should recreate twice after a single pick and confirm the picture is still there the second time.

@@ -1,10 +1,12 @@
 /*
  * Collects real-name verification input. initData fills the name and organization name from Intent
  * extras and creates the presenter. onClickView either opens the picture picker for the front or
- * back ID image, or submits the text fields. onActivityResult shows the chosen image, and
- * realUserAuth handles the presenter's reply. The submit path opens a progress dialog that
- * realUserAuth closes, so the two calls come in pairs. The picked images are only displayed,
- * because the submit call passes text and mOrgId, not the bitmaps.
+ * back ID image, or submits the text fields. onActivityResult shows the chosen image and
+ * remembers its Uri, and realUserAuth handles the presenter's reply. The submit path opens a
+ * progress dialog that realUserAuth closes, so the two calls come in pairs. The picked images are
+ * only displayed, because the submit call passes text and mOrgId, not the bitmaps. Their Uris are
+ * kept in the saved instance state, so a recreated activity (after rotation or after the process
+ * was reclaimed) shows the same pictures again.
  */
 package com.bramevan.youthcq.module.me.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,13 @@
     private final int IDCARD_Z = 20;
     private final int IDCARD_F = 21;
 
+    /**
+     * Keys under which the Uris of the chosen pictures are kept in the saved instance state. Only
+     * the Uris are saved, never the bitmaps, which could be too large for the saved state.
+     */
+    private static final String STATE_IDCARD_Z_URI = "state_idcard_z_uri";
+    private static final String STATE_IDCARD_F_URI = "state_idcard_f_uri";
+
     private UserPresenterImpl mPresenter;
 
     private String mName;   // 用户名字
@@ -76,6 +86,13 @@
      * that extra is absent.
      */
     private String mOrgId;
+
+    /**
+     * Uris of the pictures last chosen for mivIdcardZ and mivIdcardF. Each stays null until a
+     * picture is chosen for that side, and is dropped again if it can no longer be read on restore.
+     */
+    private Uri mIdcardZUri;
+    private Uri mIdcardFUri;
 
     @Override
     protected int setLayoutView() { return R.layout.activity_me_authentication; }
@@ -139,17 +156,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Only the first selected Uri is used. A result other than RESULT_OK, or a null or
-            // empty selection, leaves both images unchanged.
+            // empty selection, leaves both images and both remembered Uris unchanged.
             List<Uri> mSelected = Matisse.obtainResult(data);
             if (mSelected != null && mSelected.size() > 0) {
-                Bitmap bmp = BitMapUtils.getBitmapFromUri(this, mSelected.get(0));
+                Uri uri = mSelected.get(0);
+                Bitmap bmp = BitMapUtils.getBitmapFromUri(this, uri);
                 if (requestCode == IDCARD_Z) {
+                    mIdcardZUri = uri;
                     mivIdcardZ.setImageBitmap(bmp);
                 } else if (requestCode == IDCARD_F) {
+                    mIdcardFUri = uri;
                     mivIdcardF.setImageBitmap(bmp);
                 }
             }
         }
+    }
+
+    // 保存已选照片
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IDCARD_Z_URI, mIdcardZUri);
+        outState.putParcelable(STATE_IDCARD_F_URI, mIdcardFUri);
+    }
+
+    // 恢复已选照片
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the views are bound and initData has already run.
+        mIdcardZUri = restoreIdcardImage(savedInstanceState, STATE_IDCARD_Z_URI, mivIdcardZ);
+        mIdcardFUri = restoreIdcardImage(savedInstanceState, STATE_IDCARD_F_URI, mivIdcardF);
     }
 
     @Override
@@ -181,4 +218,21 @@
     public void noError() {
 
     }
+
+    /**
+     * Shows the picture saved under key in target and returns its Uri. Returns null, leaving target
+     * untouched, when nothing was saved or the picture can no longer be read.
+     */
+    private Uri restoreIdcardImage(Bundle savedInstanceState, String key, ImageView target) {
+        Uri uri = savedInstanceState.getParcelable(key);
+        if (uri == null) {
+            return null;
+        }
+        Bitmap bmp = BitMapUtils.getBitmapFromUri(this, uri);
+        if (bmp == null) {
+            return null;
+        }
+        target.setImageBitmap(bmp);
+        return uri;
+    }
 }
